Some of the waits in the find-the-difference play test give the wrong verdict. Reading the question numbers fails the test outright when the list has no rows yet, so a caller cannot wait for them. The wait for a question that comes before layout runs out silently, and the test can then pass without covering that case. The wait for the remote config defaults after a test has no end. Each wait should either be met or fail in bounded time, saying what is missing, and frames should never stay paused after a failure.

Three waits here share one fault: how they end does not tell what happened. One treats "not yet" as a failure, one treats "never" as success, and one cannot end unless its condition comes true. A test that polls for asynchronous work depends on exactly this distinction, so I treat them as one problem.

The first is in questionNumbers. When the list has no children, getChildAt gives null and the round is skipped with return@repeat. Each round idles the main looper for only 10 milliseconds of its clock, so 20 empty rounds take very little real time, while the rows probably come from database work on another thread. After the last round the function fails with "the question list does not scroll to its end: []". The message is wrong, since nothing was there to scroll, and the thrown error also ends any polling around the call. I expect the function to be used inside such polling, where an empty answer is the useful one.

So an empty list should give an empty result, at once. With no rows, the present code goes through 20 rounds and throws; the new code returns an empty list in the first round, and a caller that waits can ask again. If the rows vanish halfway, say after "3" and "4" have been read, the present code skips the rounds left and, unless rows come back and the end is reached, fails with the half-read numbers. The new code drops them and returns an empty list, which is right because they no longer describe what the list shows. A list that keeps its rows but never reaches its last one still fails with the same message.

I consider keeping the 20 rounds and returning empty only after them. That would let a list that fills in a late round run out of rounds before its end and fail for the wrong reason. Returning at once leaves the waiting to the caller. The cost is that a direct call no longer rides out a brief gap in the rows; an equality check then reports an empty list against the expected one, which is at least a true account.

The second fault is in the layout test. The loop looks for click listeners on iv_hint up to 300 times with a 20 millisecond sleep, about six seconds, and then simply falls through. If the listeners never appear but the screen exists without layout, its height is 0, so the assertion holds. Frames then resume, the question may arrive after the layout, and the final check on the hints bar can pass without the order of events the test is about. With the new wait, the same case stops with "no hints of question 2 while the clock stands still".

That wait cannot go through the existing idleUntil without care. The comment in the test says that the clock must not move while the question loads, and idleUntil hands its polling to the rule, which probably does move it. I therefore keep the looper's plain idle and the real sleep in a small helper of their own, with the same 300 rounds, and check the condition once more after the last sleep so that a late arrival still counts.

Once that wait can throw, the pause of the choreographer matters more. Today setPaused(false) is reached only if the height assertion holds; a failure before it leaves frames paused while the clean-up runs. A finally around the click, the wait and the assertion restores them in every case and leaves the successful order as it is.

The third wait is in close, where a bare while loop spins on defaults.isComplete. If that task never completes, the run hangs with no message. The same helper fits, since the loop already uses plain idle: a completed task returns straight away, and a stuck one fails after about six seconds naming the remote config defaults. To pin this down I would check the helper with a condition that is never true and questionNumbers on a list without rows; the two play tests should otherwise keep every assertion they have.

@@ -56,7 +56,20 @@
     fun close() {
         db?.close()
         val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(app.remoteConfigManager.defaults)
-        while (!defaults.isComplete) shadowOf(Looper.getMainLooper()).idle()
+        awaitWithClockStill("remote config defaults") { defaults.isComplete }
+    }
+
+    /**
+     * Waits for [done] without moving the clock on: only work that is already due runs on the main thread,
+     * while other threads get some six seconds of wall time.
+     */
+    private fun awaitWithClockStill(what: String, done: () -> Boolean) {
+        repeat(300) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        if (!done()) fail("no $what while the clock stands still")
     }
 
     private fun idleUntil(what: String, done: () -> Boolean) {
@@ -84,7 +97,10 @@
         return row(screen!!.findViewById(listId), textId, text)!!
     }
 
-    /** The question numbers of the list, top to bottom, read while scrolling it through. */
+    /**
+     * The question numbers of the list, top to bottom, read while scrolling it through.
+     * Empty while the list has no rows, so that a caller can wait for them.
+     */
     private fun questionNumbers(): List<String> {
         val list = screen!!.findViewById<RecyclerView>(R.id.rv_questions)
         list.scrollToPosition(0)
@@ -92,10 +108,12 @@
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             (0 until list.childCount).mapNotNullTo(numbers) { list.getChildAt(it).findViewById<TextView>(R.id.tv_num)?.text?.toString() }
-            val last = list.getChildAt(list.childCount - 1) ?: return@repeat
+            // No rows yet, or none any more: whatever was read before does not describe the list.
+            val last = list.getChildAt(list.childCount - 1) ?: return emptyList()
             if (list.getChildAdapterPosition(last) == list.adapter!!.itemCount - 1) return numbers.toList()
             list.scrollBy(0, list.height / 2)
         }
+        // Every round had rows, but none of them reached the last one.
         fail("the question list does not scroll to its end: $numbers")
         return emptyList()
     }
@@ -229,14 +247,16 @@
         pause()
         // Frames come only as the clock moves on, which it does not while the question loads: it comes before the screen's layout.
         ShadowChoreographer.setPaused(true)
-        question.performClick()
-        for (i in 0 until 300) {
-            if (screen?.findViewById<View>(R.id.iv_hint)?.hasOnClickListeners() == true) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(0, screen!!.height)
-        ShadowChoreographer.setPaused(false)
+        try {
+            question.performClick()
+            awaitWithClockStill("hints of question 2") {
+                screen?.findViewById<View>(R.id.iv_hint)?.hasOnClickListeners() == true
+            }
+            assertEquals(0, screen!!.height)
+        } finally {
+            // Also after a failure: the clean-up runs with frames coming again.
+            ShadowChoreographer.setPaused(false)
+        }
         idleUntil("question 2 with its pictures") { screen!!.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
         val hints = screen!!.findViewById<View>(R.id.layout_helps_ftd)
         assertTrue("hints bar ends at ${hints.bottom} of ${screen!!.height}", hints.bottom <= screen!!.height)
